A forced update (update_mode 1) can be escaped today. The prompt cannot be closed by back, an outside touch or a cancel button. But tapping update closes it straight away, before storage permission is answered. If the user then denies the permission, only a toast appears, nothing downloads, and the app stays usable on the old version.

For forced updates, the prompt should stay on screen until the permission is granted and the download has started. After a denial, the user should be able to try again from the same prompt. Optional updates should keep behaving exactly as they do now.

Today `onClick` handles both buttons the same way at the end: after the switch it calls `dismiss()` unconditionally. For the update button, that call runs right after `PermissionHelper.with(activity).requestPermissions(...)` returns. It does not wait for the answer. The callbacks use the captured `activity` and `downloadUtils`, so the download still starts if the user grants the permission.

The problem is the denial path. `onPermissionDenied` only shows the "存储权限被禁止" toast, and the dialog is already gone. `initViews` works hard to make a forced update inescapable. It turns off `setCanceledOnTouchOutside`, calls `setCancelable(false)` and hides `tv_cancel`. Yet a single denial undoes all of that.

Two examples. Take a forced version with revision "2.1" and update_mode 1. The user taps update and denies the permission. Today the toast shows, no download starts, and the dialog has already closed. With the change, the toast still shows, but the dialog stays up and `tv_update` reads "重新授权". Tapping it asks for the permission again. On a grant, `startDownload` gets the trimmed url, "2.1.apk" and update_mode 1 as before, and the dialog then closes.

Now take an optional version with update_mode 0. Today and afterwards, the dialog closes immediately on tap and the download starts only on a grant. Nothing changes there.

I considered a harsher approach: finish the activity on denial of a forced update. That would fight the existing design, where `DownloadUtils` already receives `update_mode` and probably handles the forced case during the download itself. I would rather just not let the prompt go away.

I also considered keeping the prompt open for every update. But for optional updates the current early dismiss is intended, and the comment next to it says so. So I branch on a small `isForcedUpdate()` helper. It uses the same `update_mode == 1` test as `initViews`, and I capture its result as `forced` before the request starts.

Keeping the dialog open creates a new way to misuse it. While the system permission prompt is pending, the user could tap update again and start a second request. A boolean `awaitingPermission` guards that. It is set just before the request and cleared first thing in both callbacks. A tap while it is set returns without doing anything. For optional updates the dialog is already dismissed, so the flag never matters there.

The callbacks may still run when the fragment is no longer attached, for example after the activity has been recreated. So both forced-only actions are guarded with `isAdded()`: the dismiss after a grant, and setting the retry text after a denial. The unconditional trailing `dismiss()` moves into the branches. The cancel button gets its own case that dismisses, as before. The update case dismisses at once only when `!forced`.

Two things need binding that the file currently lacks. `tv_update` is only referenced by `@OnClick`, so it needs a `@BindView` so I can change its text. The ButterKnife binding class lives in src/main/java, so it is not regenerated from the annotations and needs a matching manual change. The header comment saying that either button dismisses the dialog becomes false, so I reword it. The comment above the old trailing dismiss moves to the optional-update branch, where it still holds.

Callers are unaffected. `newInstance` and the argument key stay the same, so the caller that builds the dialog from `updataBean.versionList` keeps working.

A test should check several cases, probably alongside the existing forced-dialog test. A forced dialog should still be showing after a denial, with the update button reading the retry text. A second tap during a pending request should not issue another request. A forced dialog should disappear after a grant, with `startDownload` called once. An optional dialog should still be dismissed immediately on tap.

@@ -2,7 +2,9 @@
  * Update prompt for the UpdataBean.VersionListBean passed through newInstance. initViews fills in
  * the title from revision and the text from note, and update_mode 1 makes the dialog
  * non-cancelable and hides the cancel button. Tapping update asks for storage permission and then
- * hands the url, a file name and update_mode to DownloadUtils. Either button dismisses the dialog.
+ * hands the url, a file name and update_mode to DownloadUtils. Cancel dismisses the dialog at once;
+ * update dismisses it at once for an optional update, while a forced update stays on screen until
+ * storage permission is granted and the download has been handed off, so a denial can be retried.
  */
 package com.calneza.xktapp.weight.dialog;
 
@@ -40,8 +42,12 @@
     TextView tv_cancel;
     @BindView(R.id.tv_content)
     TextView tv_content;
+    @BindView(R.id.tv_update)
+    TextView tv_update;
 
     private UpdataBean.VersionListBean versionBean;
+    // True while a permission request started by the update button is still unanswered.
+    private boolean awaitingPermission;
 
 
 
@@ -69,6 +75,10 @@
     }
 
 
+    private boolean isForcedUpdate() {
+        return versionBean != null && versionBean.update_mode == 1;
+    }
+
     public static UpdateDialog newInstance(UpdataBean.VersionListBean versionListBean) {
         UpdateDialog updateDialog = new UpdateDialog();
         Bundle bundle = new Bundle();
@@ -81,29 +91,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
+                // A forced update keeps the dialog open while the permission request is pending,
+                // so further taps are ignored until it is answered.
+                if (awaitingPermission) return;
+                final boolean forced = isForcedUpdate();
                 final Activity activity = getActivity();
                 DownloadUtils downloadUtils = DownloadUtils.getInstance(activity);
+                awaitingPermission = true;
 
                 // The download starts only in the granted callback; on denial a toast is shown and
                 // nothing is downloaded.
                 PermissionHelper.with(activity).requestPermissions("请授予存储权限权限，否则无法使用", new PermissionHelper.PermissionListener() {
                     @Override
                     public void onPermissionGranted(String... permissions) {
+                        awaitingPermission = false;
                         // The url is trimmed of surrounding whitespace and the file is named
                         // revision plus .apk, so revision 2.1 gives 2.1.apk.
                         downloadUtils.startDownload(versionBean.url.trim(), versionBean.revision + ".apk", versionBean.update_mode);
+                        // A forced update closes only once the download has been handed off.
+                        if (forced && isAdded()) dismiss();
                     }
 
                     @Override
                     public void onPermissionDenied(String... permissions) {
+                        awaitingPermission = false;
                         Toast.makeText(activity, "存储权限被禁止,部分功能可能无法正常工作", Toast.LENGTH_SHORT).show();
+                        // Keep the forced dialog up so the user can ask for the permission again.
+                        if (forced && isAdded()) tv_update.setText("重新授权");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+                // An optional update closes at once without waiting for the permission answer; the
+                // callbacks then use the activity and downloadUtils captured above, not the fragment.
+                if (!forced) dismiss();
+                break;
+            case R.id.tv_cancel:
+                dismiss();
                 break;
         }
-        // Runs for both buttons and does not wait for the permission answer; the callbacks use the
-        // activity and downloadUtils captured above, not the fragment.
-        dismiss();
     }
 }
